The withdrawal detail screen spells out its three-step progress indicator in full for every group of states. Each branch repeats the same labels, icons, text colors and connector colors by hand, and the two failure branches differ only in their first label. Supporting another state, or changing one color, means editing many near-identical lines, and a missed one leaves a step with the layout's default look.

Rework this part so that a state only says what each step reads and how it looks, with each look defined once. Every state must display exactly what it displays today, including states the screen does not recognise.

The progress indicator is driven by a `when` on the record's state, with branches for 1 and 2, 3 and 4, 10 and 11, and 12 and 13. Each branch makes eleven view calls: three labels, three icons, three text colors and two connector backgrounds. That is forty-four calls for what the user sees as three steps in a handful of looks.

The repetition hides how few choices there really are. The highlight color `#4884FA` is written twice in the in-progress branch and five times in the completed branch. The failure color `#DB3945` is written five times in each of the two failure branches. Branches 10, 11 and 12, 13 share ten of their eleven calls and differ only in the text given to `tvProcessing`.

The cost shows up when someone changes this code. The comment above the `when` says that each branch has to set everything, so adding a state means writing it all again. Nothing enforces that rule. A branch that forgets `ivSuccess` still compiles, and the third step then keeps whatever icon the layout gives it while its label and color change.

Looking at the values, a step only ever has one of three looks. It is highlighted, with `R.mipmap.clz` and `#4884FA` text. It is pending, with `R.mipmap.icon_ing` and `#6E7793` text. Or it has failed, with `R.mipmap.icon_fail` and `#DB3945` text. No branch mixes an icon from one look with a text color from another, so icon and text color can safely be defined together.

The connector lines need more care, because the pending line color is not the pending text color. In the in-progress branch `viewLine1` is `#4884FA` and `viewLine2` is `#CDCDCD`, while the second step's text is `#6E7793`. The pattern that fits all four branches is that each line takes its color from the step it leaves: `viewLine1` follows the first step and `viewLine2` follows the second. I therefore give each look a separate line color, and the grey connector stays distinct from the muted text.

I put the looks in a private enum, `StepLook`, with the entries `HIGHLIGHTED`, `PENDING` and `FAILED`. I avoid calling the first one "done", because in states 1 and 2 the highlighted step reads "交易处理中", which means that it is still being processed. The name should describe how the step is drawn and make no claim about the transaction.

One function, `showProgress`, takes the three labels and the three looks and applies them. I prefer this to one function for labels and another for looks, because two calls could drift apart in the same way the eleven do now. With six required parameters, a new branch that leaves out a step's label or look does not compile. The repeated work for a single step goes into a small helper, `showStep`, which sets the text, text color and icon.

The helper needs types for the views it receives. The label views already take `setText` and `setTextColor` and the icon views take `setImageResource`, so `TextView` and `ImageView` are almost certainly the right parameter types, and a subclass of either would work too. The exact types come from the layout, so compiling against the generated binding is the check that settles it. Both classes belong to the platform and only need imports.

Take state 2 as an example. Today the first step reads "交易处理中" with the `clz` icon in `#4884FA`, the second reads "银行处理中" and the third "结算处理中", both with `icon_ing` in `#6E7793`. The lines are `#4884FA` and `#CDCDCD`. Under the new code the looks are `HIGHLIGHTED`, `PENDING`, `PENDING`, so the icons and text colors come out the same. `viewLine1` takes the highlighted line color `#4884FA` and `viewLine2` takes the pending line color `#CDCDCD`, which also matches.

State 12 exercises the other interesting branch. Today it shows "交易取消", "银行处理失败" and "结算失败" with three `icon_fail` icons, and `#DB3945` for all text and both lines. The new branch passes the same three labels and `FAILED` three times, which produces the same picture. State 13 keeps "交易失效" as its first label, because the conditional that chooses between the two texts moves unchanged into the first argument.

I considered folding 12 and 13 into the branch for 10 and 11, since they now differ by one argument. That would need a nested choice among three first labels inside one call, which is harder to read than two short branches. I also considered moving the colors into resource files, but that would spread this screen's rule over more places without removing any of the repeated calls.

An unrecognised state must keep its present behaviour. The `when` has no `else`, so a state such as 5 matches nothing and the layout's defaults remain on screen. I leave that as it is and keep the sentence that says so, because choosing a look for an unknown state would mean telling the user something about their money that the code does not know. The rest of the comment above the `when` has to change, since a branch no longer sets every view itself, and the summary at the top should say that the work runs from `init` instead of happening entirely inside it.

The third step's line color is never used, because no connector follows it. I accept that small redundancy: a line color that is part of the look is simpler than a separate rule for two of the three steps. The documentation on the enum says that the line in question is the one leading to the next step, which also explains why `successLook` does not color any connector.

The records screen starts this activity, and a test already follows that path to it, so the class and its entry point stay as they are. A useful test would open the screen with one state from each branch, plus both 12 and 13, and check the three labels, the three text colors, the icons and the two line backgrounds. State 1 or 2 matters most, because it is the only case where the steps have different looks and where the text and line colors differ. A case with an unrecognised state should check that the indicator keeps the layout's defaults.

@@ -1,7 +1,7 @@
 /*
  * Shows one withdrawal record passed in the intent: amounts, card and order numbers, two
  * timestamps, and a three-step progress indicator. The record's state chooses that indicator's
- * labels, icons, text colors and connector lines. All the work happens once in init, and the view
+ * labels, icons, text colors and connector lines. The work runs once, from init, and the view
  * model takes no part in it. If the extra is missing, only the title is set and the layout keeps
  * its defaults.
  */
@@ -9,6 +9,8 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.priribex.agent.R
 import com.priribex.agent.bean.WithDrawItem
@@ -20,6 +22,16 @@
 
 class WithdrawDetailActivity :
     BaseActivity<WithdrawDetailViewModel, ActivityWithdrawDetailBinding>() {
+
+    /**
+     * How one progress step is drawn: its icon, its label color, and the color of the connector
+     * line that leads from it to the next step.
+     */
+    private enum class StepLook(val icon: Int, val textColor: Int, val lineColor: Int) {
+        HIGHLIGHTED(R.mipmap.clz, Color.parseColor("#4884FA"), Color.parseColor("#4884FA")),
+        PENDING(R.mipmap.icon_ing, Color.parseColor("#6E7793"), Color.parseColor("#CDCDCD")),
+        FAILED(R.mipmap.icon_fail, Color.parseColor("#DB3945"), Color.parseColor("#DB3945"))
+    }
 
     /**
      * The nested scroll view, not the whole layout, is the view returned to BaseActivity here.
@@ -41,80 +53,31 @@
 
             mBinding.tvSettlementProgressTime.setText(toDateStr(
                 toDateLong(bean.notifyTime , "yyyyMMddHHmmss"),"yyyy-MM-dd HH:mm"))
-            // Each branch sets every label, icon, text color and line of the three steps, so
-            // adding a state means writing all of them. A state outside these eight values leaves
-            // the layout's defaults.
+            // Each branch gives showProgress a label and a look for each of the three steps. A
+            // state outside these eight values leaves the layout's defaults.
             when(bean?.state){
                 // In progress: only the first step and the first connector line get the highlight
                 // color. The later steps show the pending icon and the muted color.
                 1,2->{
-                    mBinding.tvProcessing.setText("交易处理中")
-                    mBinding.tvSettlementProgress.setText("银行处理中")
-                    mBinding.tvSuccess.setText("结算处理中")
-                    mBinding.ivProcessing.setImageResource(R.mipmap.clz)
-                    mBinding.ivSettlementProgress.setImageResource(R.mipmap.icon_ing)
-                    mBinding.ivSuccess.setImageResource(R.mipmap.icon_ing)
-
-                    mBinding.tvSettlementProgress.setTextColor(Color.parseColor("#6E7793"))
-                    mBinding.tvSuccess.setTextColor(Color.parseColor("#6E7793"))
-                    mBinding.tvProcessing.setTextColor(Color.parseColor("#4884FA"))
-
-                    mBinding.viewLine1.setBackgroundColor(Color.parseColor("#4884FA"))
-                    mBinding.viewLine2.setBackgroundColor(Color.parseColor("#CDCDCD"))
-
-
+                    showProgress("交易处理中", "银行处理中", "结算处理中",
+                        StepLook.HIGHLIGHTED, StepLook.PENDING, StepLook.PENDING)
                 }
                 // Completed: all three steps share the first step's icon and highlight color, and
                 // both lines are filled.
                 3,4->{
-
-                    mBinding.tvProcessing.setText("交易成功")
-                    mBinding.tvSettlementProgress.setText("银行处理成功")
-                    mBinding.tvSuccess.setText("结算成功")
-                    mBinding.ivProcessing.setImageResource(R.mipmap.clz)
-                    mBinding.ivSettlementProgress.setImageResource(R.mipmap.clz)
-                    mBinding.ivSuccess.setImageResource(R.mipmap.clz)
-
-                    mBinding.tvSettlementProgress.setTextColor(Color.parseColor("#4884FA"))
-                    mBinding.tvSuccess.setTextColor(Color.parseColor("#4884FA"))
-                    mBinding.tvProcessing.setTextColor(Color.parseColor("#4884FA"))
-
-                    mBinding.viewLine1.setBackgroundColor(Color.parseColor("#4884FA"))
-                    mBinding.viewLine2.setBackgroundColor(Color.parseColor("#4884FA"))
+                    showProgress("交易成功", "银行处理成功", "结算成功",
+                        StepLook.HIGHLIGHTED, StepLook.HIGHLIGHTED, StepLook.HIGHLIGHTED)
                 }
                 // Failed: every step, text and line switches to the failure icon and color.
                 10,11->{
-
-                    mBinding.tvProcessing.setText("交易失败")
-                    mBinding.tvSettlementProgress.setText("银行处理失败")
-                    mBinding.tvSuccess.setText("结算失败")
-                    mBinding.ivProcessing.setImageResource(R.mipmap.icon_fail)
-                    mBinding.ivSettlementProgress.setImageResource(R.mipmap.icon_fail)
-                    mBinding.ivSuccess.setImageResource(R.mipmap.icon_fail)
-
-                    mBinding.tvSettlementProgress.setTextColor(Color.parseColor("#DB3945"))
-                    mBinding.tvSuccess.setTextColor(Color.parseColor("#DB3945"))
-                    mBinding.tvProcessing.setTextColor(Color.parseColor("#DB3945"))
-
-                    mBinding.viewLine1.setBackgroundColor(Color.parseColor("#DB3945"))
-                    mBinding.viewLine2.setBackgroundColor(Color.parseColor("#DB3945"))
+                    showProgress("交易失败", "银行处理失败", "结算失败",
+                        StepLook.FAILED, StepLook.FAILED, StepLook.FAILED)
                 }
                 12,13->{
                     // Looks the same as the failed branch, except for the first label: state 12
                     // picks the first text and 13 the second.
-                    mBinding.tvProcessing.setText(if (bean?.state == 12) "交易取消" else "交易失效")
-                    mBinding.tvSettlementProgress.setText("银行处理失败")
-                    mBinding.tvSuccess.setText("结算失败")
-                    mBinding.ivProcessing.setImageResource(R.mipmap.icon_fail)
-                    mBinding.ivSettlementProgress.setImageResource(R.mipmap.icon_fail)
-                    mBinding.ivSuccess.setImageResource(R.mipmap.icon_fail)
-
-                    mBinding.tvSettlementProgress.setTextColor(Color.parseColor("#DB3945"))
-                    mBinding.tvSuccess.setTextColor(Color.parseColor("#DB3945"))
-                    mBinding.tvProcessing.setTextColor(Color.parseColor("#DB3945"))
-
-                    mBinding.viewLine1.setBackgroundColor(Color.parseColor("#DB3945"))
-                    mBinding.viewLine2.setBackgroundColor(Color.parseColor("#DB3945"))
+                    showProgress(if (bean?.state == 12) "交易取消" else "交易失效", "银行处理失败", "结算失败",
+                        StepLook.FAILED, StepLook.FAILED, StepLook.FAILED)
                 }
 
             }
@@ -137,6 +100,27 @@
 
     }
 
+    /**
+     * Draws the whole indicator. Each connector line takes its color from the step it leaves.
+     */
+    private fun showProgress(
+        processing: String, settlement: String, success: String,
+        processingLook: StepLook, settlementLook: StepLook, successLook: StepLook
+    ) {
+        showStep(mBinding.tvProcessing, mBinding.ivProcessing, processing, processingLook)
+        showStep(mBinding.tvSettlementProgress, mBinding.ivSettlementProgress, settlement, settlementLook)
+        showStep(mBinding.tvSuccess, mBinding.ivSuccess, success, successLook)
+
+        mBinding.viewLine1.setBackgroundColor(processingLook.lineColor)
+        mBinding.viewLine2.setBackgroundColor(settlementLook.lineColor)
+    }
+
+    private fun showStep(labelView: TextView, iconView: ImageView, label: String, look: StepLook) {
+        labelView.setText(label)
+        labelView.setTextColor(look.textColor)
+        iconView.setImageResource(look.icon)
+    }
+
     override fun getLayoutId() = R.layout.activity_withdraw_detail
 
 
